The check for whether now lies inside a start/end window answers only yes or no. A screen cannot tell a window that has not opened from one that is over, nor how long until that changes. Callers should be able to learn both, from one consistent reading of the clock. A start later than the end should count as no window.

The yes/no check also reports a window as open when neither bound can be read. That should be closed, just as when both are empty. The window text should also not begin with a stray blank when only the end is known.

The window check today is getTimeCompareSize, and it folds several situations into one boolean. It returns false when both strings are empty, false when now is before the start, and false when now is past the end. A caller that gets false has no way to know which of the three it met. The main screen uses it that way for its first-tips times, which is fine for a plain show-or-hide decision but for little else.

The second thing missing is time itself. A screen that stays in the foreground while a window opens or closes has to ask again at some point, and nothing tells it when. It would have to poll, or parse the strings a second time on its own and risk reading the bounds differently from this class. The helper already holds both dates and the current time, so it is the natural place to work out the distance to the next change.

While reading the check I also find a real inconsistency. The guard at the top looks at whether the strings are empty, not whether they can be read. The comment there says an unreadable bound is treated like a missing one, and that is true for one bound at a time. When no bound is readable but at least one string is non-empty, the guard lets the call through, both dates are null, and the last line returns true.

A concrete case: start is "abc" and end is "". The first condition fails because "abc" is not empty. Assuming "abc" is not a time the parser accepts, start and end both become null, the comparison with the start is skipped, and end == null makes the result true. So a garbled value yields a window that is open forever, while two empty strings yield one that is closed. With the new lines the same input has no readable bound, so its state is NONE and the check returns false.

I want the state and the delay to come from the same instant. Two separate static methods, one for each, would be the smaller addition and would look more like the rest of the helpers. But each would read the clock for itself. A caller could be told PENDING, then ask for the delay a millisecond later, after the start has passed, and receive the distance to the end instead. It would then schedule its refresh for the wrong moment and miss the opening altogether.

So getTimeWindow returns a small immutable TimeWindow, built from the two parsed dates and one reading of System.currentTimeMillis. It works out its state and its delay once, in the constructor. getTimeCompareSize then becomes a question to that object, isOpen, and there is one definition of the window rather than two that could drift apart. Its name, parameters and return type stay, so existing callers compile as they are.

The states are NONE, PENDING, OPEN and ENDED. I considered integer constants, but an enum makes a switch at the call site readable and leaves no invalid value to handle. NONE is needed as its own state because the absence of a window is neither "not yet" nor "over", and a caller that shows a message for either of those should show none here.

A start later than the end deserves thought. The present lines always return false for it: before the start the first comparison fails, and from the start onwards now is already past the end. If I only translated those comparisons into states, such a pair would be PENDING until the start and then jump to ENDED without ever being open. Promising an opening that never comes is worse than saying there is no window, so I classify it as NONE. The boolean answer for this case is unchanged.

The end bound is inclusive today, since the last line accepts now <= end.getTime(), and I keep that. It matters for the delay: if the window is open and the delay were simply end minus now, a caller waking exactly then would find it still open, with a delay of zero. The window really closes one millisecond later, so the delay for an open window is end minus now plus one. The start is inclusive too, and there start minus now is already exact.

With plain numbers, take a start at 1000, an end at 5000 and now at 400. The present check gives false and no more. The new object gives PENDING with a delay of 600. At now 1000 it is OPEN with a delay of 4001, at 5000 it is still OPEN with a delay of 1, and at 5001 it is ENDED. Where nothing further will happen, which covers NONE, ENDED and an open window without an end, the delay is NO_CHANGE, which is -1. No real delay can take that value, because every other branch yields at least 1.

A single unreadable bound next to a readable one stays open on that side, as it is now. I could make any unreadable bound close the window, but the current comment describes the lenient reading as intended, and a caller with a good end time and a malformed start probably still wants the end honoured. One limit remains from parse: a string whose real value is exactly the epoch comes back as null, so such a bound still counts as missing. That is irrelevant for realistic windows and I leave it alone.

The text of the window has a related gap. getToastStr covers a missing end by returning the start alone, but with an empty start and a given end it still joins the two with " ~ ". For "" and "2024-05-01T18:00:00" that yields " ~ 2024-05-01 18:00:00", with a blank at the front. Since a window with only an end is a legitimate one for the check, its text should be clean as well. The new lines give "~ 2024-05-01 18:00:00". I keep the separator, because an end time standing alone would read like a start. The text with both times, and the one with only a start, are as before.

The comments have to follow. The sentence on getTimeCompareSize mentions only an empty bound, so it now states what happens to unreadable ones and to a window with no readable bound. The description of the text gains the end-only form, and the opening summary of the class file mentions the window state. The delay is measured against the device clock, exactly as the check itself is, so a wrong device clock shifts both together; correcting for that is a separate matter.

Tests should pin down the boundaries, and the private constructor taking now as an argument keeps that arithmetic free of the clock, although a test from outside has to go through getTimeWindow with times placed well before or after the present. Worth fixing are a future window as PENDING with a positive delay, a past one as ENDED with NO_CHANGE, a current one as OPEN, a start after its end as NONE, and garbage in both strings as closed. For the text, the three combinations of given and empty times are enough.

@@ -2,7 +2,8 @@
  * Groups screen, size and version helpers, an activity restart, an APK install launcher, text
  * colouring and server-time checks. Most members forward to the theme library's CommonUtil, with
  * version queries bound to the running application. The time checks turn strings into Dates
- * through TimeUtil.getTime and treat its 0 result as an unreadable time.
+ * through TimeUtil.getTime and treat its 0 result as an unreadable time. A start/end pair can also
+ * be read as a TimeWindow, which tells its state and how long that state lasts.
  */
 package com.zalnerel.baselib.util;
 
@@ -30,6 +31,20 @@
  * com.zalnerel.themelib.CommonUtil; version queries read the running application.
  */
 public class CommonUtil {
+
+    /**
+     * Where the current time lies relative to a time window.
+     */
+    public enum WindowState {
+        /** No readable bound, or a start later than the end: there is no window to speak of. */
+        NONE,
+        /** The start is still ahead. */
+        PENDING,
+        /** Now lies between the bounds, both of them included. */
+        OPEN,
+        /** The end has passed. */
+        ENDED
+    }
 
     public static int dip2px(Context context, float dpValue) {
         return com.zalnerel.themelib.CommonUtil.dip2px(context, dpValue);
@@ -146,27 +161,26 @@
     }
 
     /**
-     * True while now lies between start and end; an empty bound is open.
+     * True while now lies between start and end; an empty or unreadable bound is open. Without any
+     * readable bound the window counts as closed.
      */
     public static boolean getTimeCompareSize(String startTime, String endTime) {
-        // With neither bound given the window counts as closed. A bound that is present but cannot
-        // be read is treated like a missing one, because parse gives null for it.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        Date start = parse(startTime);
-        Date end = parse(endTime);
-        if (start != null && now < start.getTime()) {
-            return false;
-        }
-        // A current time equal to the end time still counts as inside the window.
-        return end == null || now <= end.getTime();
+        return getTimeWindow(startTime, endTime).isOpen();
+    }
+
+    /**
+     * The window between start and end as it stands now, for callers that have to tell "not yet"
+     * from "over" or need to know when that changes. Bounds are read as in getTimeCompareSize.
+     */
+    public static TimeWindow getTimeWindow(String startTime, String endTime) {
+        // A bound that is present but cannot be read is treated like a missing one, because parse
+        // gives null for it.
+        return new TimeWindow(parse(startTime), parse(endTime), System.currentTimeMillis());
     }
 
     /**
      * Text of the handling window for the overdue notice: "start ~ end", or the start alone when no
-     * end time is given.
+     * end time is given, or "~ end" when only the end is known.
      */
     public static String getToastStr(String startTime, String endTime) {
         // Every "T" is replaced, which turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into the
@@ -175,7 +189,9 @@
         if (TextUtils.isEmpty(endTime)) {
             return start;
         }
-        return start + " ~ " + endTime.replace("T", " ");
+        String end = endTime.replace("T", " ");
+        // Without a start the text begins with the separator itself, not with a blank.
+        return start.isEmpty() ? "~ " + end : start + " ~ " + end;
     }
 
     private static Date parse(String time) {
@@ -184,4 +200,52 @@
         // the epoch also comes back as null.
         return millis == 0 ? null : new Date(millis);
     }
+
+    /**
+     * A time window measured against one moment. State and delay come from the same reading of the
+     * clock, so they always belong together; ask for a new window to get a fresh reading.
+     */
+    public static final class TimeWindow {
+
+        /** Delay of a window whose state will not change any more. */
+        public static final long NO_CHANGE = -1;
+
+        private final WindowState state;
+        private final long changeDelay;
+
+        private TimeWindow(Date start, Date end, long now) {
+            boolean unbounded = start == null && end == null;
+            boolean reversed = start != null && end != null && start.after(end);
+            if (unbounded || reversed) {
+                state = WindowState.NONE;
+                changeDelay = NO_CHANGE;
+            } else if (start != null && now < start.getTime()) {
+                state = WindowState.PENDING;
+                changeDelay = start.getTime() - now;
+            } else if (end != null && now > end.getTime()) {
+                state = WindowState.ENDED;
+                changeDelay = NO_CHANGE;
+            } else {
+                state = WindowState.OPEN;
+                // A current time equal to the end time still counts as inside the window, so it
+                // closes one millisecond after the end.
+                changeDelay = end == null ? NO_CHANGE : end.getTime() - now + 1;
+            }
+        }
+
+        public WindowState getState() {
+            return state;
+        }
+
+        public boolean isOpen() {
+            return state == WindowState.OPEN;
+        }
+
+        /**
+         * Milliseconds until the state changes, or NO_CHANGE when it stays as it is.
+         */
+        public long getChangeDelay() {
+            return changeDelay;
+        }
+    }
 }
